The caregiver patient-switching tests are harder to read than what they check. The shared check smuggles the started intent out of a wait through a mutable nullable variable and then asserts it non-null again and again. The user UUID is cut out of the cached token inside an assertion. The billable filter lookup is written twice, and the only-patient test buries its scenario under raw backend JSON building. Tidy this so each test reads as setup, action and expectation. Every existing check, wait description and seeded value must stay as strong as it is today.

The shared check at the heart of these tests does four jobs at once: it waits for the app to start an activity, it inspects the intent, it reads the cached token, and it opens the patient activity and waits for the dashboard. The awkward part is the first. Reading nextStartedActivity consumes the recorded intent, so the present code copies it into a nullable var from inside the wait condition. Because that var is captured and modified by a lambda, the compiler cannot smart cast it, and the non-null assertion comes back at each property access. A two-line comment is needed to explain the trick.

The root cause is that a consuming read is used as a polling condition. Robolectric also offers peekNextStartedActivity on the same shadow, which reports the next recorded intent and leaves it in place. With that, the condition becomes a pure question, and the intent is taken exactly once, after the wait has succeeded. The helper can then return a plain Intent, so the check holds a val and the repeated assertions go away. One non-null assertion remains where the intent is taken, because the wait has just established that there is one.

I consider keeping the captured var and only moving it into a helper. That would hide the noise from the check, but the side effect inside the condition and its explanatory comment would survive. Peeking removes the reason for both. Suppose the first poll finds nothing recorded and the second finds an intent for PatientActivity. Under the present lines the second poll removes the intent, stores it and yields true. Under the new ones the second poll yields true with the intent still recorded, and the following read removes it. Either way the caller ends up with the same intent, and it is no longer recorded.

The unhappy cases matter as well, since a test helper that blurs a failure is worse than a clumsy one. If nothing is ever started, the wait still fails under the description "PatientActivity started", so I keep that text. If some other activity is started first, both forms pick up that one, and the class name assertion rejects it. I do not want the helper to skip over unexpected intents in search of the right one, because that would loosen the check.

The token assertion packs a preference read, two string cuts with escaped quotes and a comparison into one line. I give the extraction its own small function, so the assertion simply compares the expected UUID with the user of the cached token. It is tempting to parse the JSON with Gson, which the tests already use, but that would need me to know at which level user_external_uuid sits, and that still has to be checked. The text cut does not care about nesting, so I keep it exactly.

For instance, a cached value of {"id":7,"user_external_uuid":"abc"} gives abc today and gives abc afterwards. A value without the field, such as {"id":7}, makes substringAfter return the whole text, and the cut at the first quote leaves a lone opening brace. That does not equal any UUID, so the assertion fails in both forms. An absent preference still stops at the non-null assertion.

In the tap test, the lookup of cbRpmBillable is spelled out once in the wait and again for the tap. A val holding the view would be the obvious shortening, but it would fix the view at one moment, whereas the present condition looks it up afresh on each poll. If the screen replaces its views while it settles, a stored reference could go stale. A local function keeps the fresh lookup and still names the view once. It stays local because only this test touches the filter.

The only-patient test opens with two pieces of backend plumbing: it replaces the caregiver's patients array, and it appends sixteen readings to a history. Both are setup, and together they outweigh the two calls that form the actual scenario. I move each into a helper that says what it arranges, and I pass the number of days as an argument, because sixteen is what makes the patient billable in this scenario and belongs in the test. The helpers must run before the caregiver app starts, as the present statements do, so the order in the test stays.

One detail in the readings deserves care. Today the clock is read on every pass of the loop. If it shows 1,700,000,000 for day 8 and has moved to 1,700,000,001 for day 9, the readings land at 1,699,308,800 and 1,699,222,401, which is 86,399 seconds apart. Reading the clock once puts day 9 at 1,699,222,400, exactly a day earlier. Sixteen readings are still added, from one day back to sixteen days back, so the one-per-day claim becomes strictly true.

No new test is called for, since the behaviour under test does not move. What the two tests should keep pinning down is the target class, the clear-task flag, the token's owner, and, after a tap, that the caregiver activity is finishing. All of those assertions remain, with the same expected values. The helpers are private to the class, so nothing outside it can come to depend on them, and no new import is required because every type they mention is already in use here.

@@ -42,19 +42,30 @@
     @After
     fun tearDown() = session.stop()
 
+    /** Waits until the app starts an activity, then takes the intent it was started with. */
+    private fun awaitStartedIntent(): Intent {
+        // peekNextStartedActivity leaves the intent recorded, so the wait can ask repeatedly.
+        waitFor("PatientActivity started") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity!!
+    }
+
+    /**
+     * UUID of the user the cached token belongs to. The token is JSON, cut here at its
+     * user_external_uuid field.
+     */
+    private fun cachedTokenUser(): String =
+        PreferenceCache.getString(app, "USER_TOKEN_OBJECT")!!
+            .substringAfter("\"user_external_uuid\":\"")
+            .substringBefore("\"")
+
     /** The app opens PatientActivity as Maria (her token, fetched by the caregiver), on her dashboard. */
     private fun opensMaria() {
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in started
-        // inside the wait.
-        waitFor("PatientActivity started") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(PatientActivity::class.java.name, started!!.component?.className)
+        val started = awaitStartedIntent()
+        assertEquals(PatientActivity::class.java.name, started.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK clears the caregiver's task when the patient app starts, so
         // back does not return to the caregiver list.
-        assertTrue(started!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // The cached token is JSON. Cutting it at the user_external_uuid field gives the UUID of
-        // the user the token belongs to, which must be Maria's.
-        assertEquals(maria, PreferenceCache.getString(app, "USER_TOKEN_OBJECT")!!.substringAfter("\"user_external_uuid\":\"").substringBefore("\""))
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertEquals(maria, cachedTokenUser())
         // Robolectric does not launch the intent, so the session opens PatientActivity with it.
         val patientApp = session.open(PatientActivity::class.java, started)
         waitFor("Maria's dashboard") { screen(patientApp) is DashboardMobileFragment }
@@ -63,8 +74,10 @@
     @Test
     fun tapOnAPatientOpensTheirApp() {
         val activity = session.startCaregiver()
-        waitFor("filters") { activity.findViewById<View>(R.id.cbRpmBillable).isShown }
-        activity.findViewById<View>(R.id.cbRpmBillable).tap()
+        // Looked up on every call, so the wait always sees the view currently on screen.
+        fun billableFilter() = activity.findViewById<View>(R.id.cbRpmBillable)
+        waitFor("filters") { billableFilter().isShown }
+        billableFilter().tap()
         val list = activity.findViewById<RecyclerView>(R.id.care_giver_patients_recycler_view)
         // With the billable filter turned off, all three seeded patients are listed.
         waitFor("patients") { list.adapter?.itemCount == 3 }
@@ -74,14 +87,25 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Leaves the seeded caregiver with [patient] alone. Call it before the caregiver starts. */
+    private fun assignOnly(patient: String) {
+        session.backend.db.getAsJsonArray("caregivers")[0].asJsonObject
+            .add("patients", JsonArray().apply { add(patient) })
+    }
+
+    /** Adds one reading per day to the patient's history, at 1 through [days] days before now. */
+    private fun addDailyReadings(days: Int) {
+        val history = session.patient().getAsJsonArray("history")
+        val now = System.currentTimeMillis() / 1000
+        for (d in 1..days) history.add(JsonObject().apply { addProperty("t", now - d * 86400L) })
+    }
+
     @Test
     fun theOnlyPatientIsChosenAtOnce() {
-        // Maria alone, RPM billable (read on 16 days): the list the caregiver opens on holds her only.
-        session.backend.db.getAsJsonArray("caregivers")[0].asJsonObject.add("patients", JsonArray().apply { add(maria) })
-        val history = session.patient().getAsJsonArray("history")
-        // Adds readings at 1 through 16 days before now, one per day, which is enough for the
-        // billable filter the list opens with.
-        for (d in 1..16) history.add(JsonObject().apply { addProperty("t", System.currentTimeMillis() / 1000 - d * 86400L) })
+        assignOnly(maria)
+        // Readings on 16 days make her RPM billable, which is enough for the billable filter the
+        // list opens with.
+        addDailyReadings(16)
         // No tap follows: with one patient in the list, the app opens her app by itself.
         session.startCaregiver()
         opensMaria()
